The cashback articles screen depends on five arguments, but when it is created with some or all of them absent, nothing in the log says so. Whatever goes wrong later has to be traced back by guesswork. We want a warning in the log at creation time that names the absent argument keys. A correctly opened screen should log nothing new, and its behaviour should stay the same.

newInstance puts five values into the bundle under literal string keys: action_name, program_id, provider_id, service_type and list_id. onCreate calls super.onCreate and then collectFlows, and it never looks at whether those keys arrived. A fragment can still be built through its plain constructor, or with a bundle assembled by hand, and then it starts exactly like a good one. The key for articleType is the easiest to get wrong, because the parameter name does not match service_type. Whatever reads the arguments later, probably the view model, is then where the trouble first shows, far from its cause.

I want the check in onCreate, after super.onCreate and before collectFlows, so that the warning is already in the log when the collectors are started. Checking inside newInstance would be pointless, since that is the one path that always writes all five keys. Throwing on a missing key would be stricter, but it would turn a diagnostic into a new crash for any screen that copes with a partial bundle today. A warning through the platform Log class is enough, and it leaves the control flow alone.

The check needs the same keys that newInstance writes, and a second set of literals could drift from the first. I therefore give each key a private constant, use the constants in bundleOf, and build the checked list from them. The string values do not change, so a reader that uses the literal keys still finds its values. The signature of newInstance stays as it is too, which matters because CashbackDetailsFragment opens this screen through it. The constants are private, so nothing new is exposed to other classes.

Take a fragment created with CashbackArticlesFragment() and no bundle, so that arguments is null. Today onCreate logs nothing about it. With the check, the log gets "Created without arguments: action_name, program_id, provider_id, service_type, list_id". Now take a bundle that holds the other four keys but stores the type under article_type. Today that also passes silently, whereas the new warning ends in service_type alone, which points straight at the wrong key. A fragment from newInstance has every key, so the list of missing keys is empty and no line is written.

The check asks only whether a key is present. A key stored with a null value counts as present, and a value of the wrong type is not noticed. I also log key names only, never the values, because the names are what identifies the mistake. When the system recreates the fragment it restores the arguments, so a correctly opened screen stays quiet then as well. A test should pin down the null bundle, a bundle lacking only service_type, and the silent case after newInstance, and it should confirm that the five literal keys are still the ones in the bundle.

@@ -8,6 +8,7 @@
 package pl.dravenor.makro.fragment.cashback.articles
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +46,26 @@
         ): CashbackArticlesFragment {
             return CashbackArticlesFragment().apply {
                 arguments = bundleOf(
-                    "action_name" to actionName,
-                    "program_id" to programId,
-                    "provider_id" to providerId,
-                    "service_type" to articleType,
-                    "list_id" to listId
+                    ARG_ACTION_NAME to actionName,
+                    ARG_PROGRAM_ID to programId,
+                    ARG_PROVIDER_ID to providerId,
+                    ARG_SERVICE_TYPE to articleType,
+                    ARG_LIST_ID to listId
                 )
             }
         }
+
+        private const val TAG = "CashbackArticles"
+        private const val ARG_ACTION_NAME = "action_name"
+        private const val ARG_PROGRAM_ID = "program_id"
+        private const val ARG_PROVIDER_ID = "provider_id"
+        private const val ARG_SERVICE_TYPE = "service_type"
+        private const val ARG_LIST_ID = "list_id"
+
+        // Every key that newInstance writes; keep the two in step.
+        private val ARGUMENT_KEYS = listOf(
+            ARG_ACTION_NAME, ARG_PROGRAM_ID, ARG_PROVIDER_ID, ARG_SERVICE_TYPE, ARG_LIST_ID
+        )
     }
 
     @Inject
@@ -125,7 +138,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logMissingArguments()
         collectFlows()
+    }
+
+    /**
+     * Names the argument keys that are absent, which happens only when the fragment was not
+     * created through newInstance. It only logs; the screen still starts as usual.
+     */
+    private fun logMissingArguments() {
+        val missingKeys = ARGUMENT_KEYS.filterNot { arguments?.containsKey(it) == true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Created without arguments: ${missingKeys.joinToString()}")
+        }
     }
 
     override fun onCreateView(
